The level-up dialog shown after a PK match is completely static: the new level icon and the award numbers are in their final state from the first frame, so the moment that should feel like a reward reads like a plain notice. Each time the dialog is shown, the level icon should grow into place while the points and coins climb from zero to the amounts earned. The award text must finish exactly as it reads today, labels must not come and go during the climb, and the done button must still close the dialog at any moment.

The dialog does all its work in onCreate and then sits still. The award branch reads the coin and point amounts, assembles one string in a local StringBuilder and hands it to awardText once. The level icon goes through ImageLoader.displayWithPlaceholders and is simply there. Nothing in either place has any notion of time, so a level-up is presented as a finished fact, which is a weak way to present the one thing this dialog exists to celebrate.

The icon is the easy half, since scaling a view needs only a platform animator. The award text is harder because its amounts live in locals that disappear when onCreate returns, and the string is built around them in one go. To show intermediate numbers I need the amounts to outlive onCreate and the text to be producible for any stage of the climb. So the amounts become fields, and the formatting moves into a method that takes a progress value between 0 and 1.

The trap in that move is the pair of checks that decide whether the points and coins parts appear. Today they test the same numbers that are printed. If I scaled the numbers first and ran the same checks on the scaled values, both parts would be missing at the start, because zero is not greater than zero, and the labels would pop in partway through. The decision therefore has to stay on the earned amounts, with only the printed number scaled.

Take point 10 and coin 5. The present lines produce the points label, "+10", a space, the company icon and "+5", set once. With the new method, progress 0 gives the same layout with "+0" and "+0". Progress 0.5 gives "+5" and "+3", since 2.5 rounds up. Progress 1 gives "+10" and "+5", character for character what is set now.

Take point 10 and coin 0. The present code yields the label and "+10" with no trailing space and no icon. The new code leaves the coin part out at every stage, because awardCoin is 0 throughout, so the text runs from the label with "+0" up to the label with "+10". With only coins earned, the separating space is left out as well, as today.

Rebuilding text on every frame raises the question of where the labels come from. At present the string resource and CompanyPrefs.getCompanyDefaultIcon are each consulted at most once. I don't know how costly the second one is, and it probably touches stored preferences, so calling it per frame is a bad bargain. I resolve both into prefixes during onCreate, including the plus sign and, for coins, the optional space, and the method then only joins prefixes and numbers.

Precision deserves a thought, because the final number must be exact. Multiplying an int by a float loses digits above roughly sixteen million. Awards are unlikely to get that large, but widening the progress to double before multiplying costs nothing and makes the value at progress 1 equal to the earned amount for every int. Math.round then returns a long, which the builder appends without any cast.

The next question is when to start. Starting directly in onCreate would work for the first showing only. The platform runs onCreate once per dialog instance, while a dialog that is dismissed and shown again attaches its views afresh without another onCreate. An attach listener on levelIcon covers both cases: attachment starts the motion and detachment cancels it, so a closed dialog does not keep an animator running against views nobody sees.

I considered overriding the dialog's own start and stop callbacks instead. That would depend on how BaseDialog declares and uses them, which I would have to check first. A dismiss listener is worse, because a dialog holds a single one and code that shows this dialog may well set its own. The attach listener sits next to the icon it concerns and cannot displace anything that others have registered.

Both movements run together in one AnimatorSet. Playing them in sequence would leave "+0" standing on screen while the icon grows, which looks like an error rather than a build-up. The icon takes 400 ms with a slight overshoot, and the count takes 800 ms, so the numbers are the last thing to settle. When the award row is hidden, the count never joins the set and only the icon moves.

The first drawn frame also matters. Attachment happens just before the first layout, and I don't want a flash of the full-size icon or the finished amounts before the animator takes hold. I set the icon's scale to zero and the text to its zero stage explicitly before starting. onCreate still sets the finished text, so the view holds the correct value even before the dialog is attached.

If the user has turned animations off in the system settings, the platform gives the animators no duration and they land on their end values, which are full scale and the earned amounts. If the user taps done halfway, the click handler still calls cancel() straight away. The views then detach and the set is cancelled where it stands. A later showing begins again from zero, so the partial state never survives into it.

Two visual points need a look on a device. The overshoot briefly draws the icon larger than its bounds, so a parent that clips tightly could shave its edges. The award text also gets wider as digits are added, so a centred row may shift slightly during the climb. Neither affects the end result, and I would rather judge them on screen than add width handling in advance.

A test should pin the text at its end stage for points only, coins only and both, compared with the strings produced today. It should also pin that the zero stage keeps the same labels with "+0". Beyond that, I would check that showing the dialog a second time replays the motion and ends on the same amounts, that an award with nothing positive leaves the row hidden while the icon still grows, and that tapping done during the climb closes the dialog at once.

@@ -2,17 +2,23 @@
  * Dialog that shows the player's level after a PK match, read from result.getMyUserInfo(). It
  * builds an award line from positive points and coins, an optional extra line, a level icon with a
  * local fallback drawable, stars, and a "Lv.N name" title. It closes when the done button is
- * tapped. The fields marked @BindView are used in onCreate right after setContentView and the
+ * tapped. Each time it is shown, the level icon grows into place and the award numbers count up
+ * from zero. The fields marked @BindView are used in onCreate right after setContentView and the
  * window styling.
  */
 package d.j.a.e.o.dialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,9 @@
  */
 public class UpgradeDialog extends BaseDialog<UpgradeDialog> {
 
+    private static final long ICON_DURATION_MS = 400;
+    private static final long COUNT_DURATION_MS = 800;
+
     /**
      * onCreate needs getMyUserInfo() and its getLvInfo() to be non-null. The award info may be
      * null.
@@ -57,6 +66,14 @@
 
     @BindView(id = R.id.mResultTvDone)
     public View doneButton;
+
+    // Earned amounts, and the text that stands before each number in the award row.
+    private int awardPoint;
+    private int awardCoin;
+    private String pointPrefix;
+    private String coinPrefix;
+
+    private AnimatorSet reveal;
 
     public UpgradeDialog(Context context, PkMatchResultVo result) {
         super(context);
@@ -85,21 +102,17 @@
         // space, the company icon and "+5".
         if (awardInfo != null && (awardInfo.getPoint() > 0 || awardInfo.getCoin() > 0)) {
             awardLayout.setVisibility(View.VISIBLE);
-            int coin = awardInfo.getCoin();
-            int point = awardInfo.getPoint();
-            StringBuilder builder = new StringBuilder();
-            if (point > 0) {
-                builder.append(context.getString(R.string.pk_home_activity_006));
-                builder.append("+" + point);
-            }
-            if (coin > 0) {
-                if (point > 0) {
-                    builder.append(" ");
-                }
-                builder.append(CompanyPrefs.getCompanyDefaultIcon());
-                builder.append("+" + coin);
-            }
-            awardText.setText(builder.toString());
+            awardCoin = awardInfo.getCoin();
+            awardPoint = awardInfo.getPoint();
+            // The prefixes are resolved once, because the text is rebuilt on every frame of the
+            // count.
+            if (awardPoint > 0) {
+                pointPrefix = context.getString(R.string.pk_home_activity_006) + "+";
+            }
+            if (awardCoin > 0) {
+                coinPrefix = (awardPoint > 0 ? " " : "") + CompanyPrefs.getCompanyDefaultIcon() + "+";
+            }
+            awardText.setText(formatAward(1f));
         } else {
             awardLayout.setVisibility(View.GONE);
         }
@@ -118,6 +131,19 @@
         // displayWithPlaceholders, alongside the remote icon URL.
         int resId = LevelIcons.iconForLevel(myInfo.getLv());
         ImageLoader.displayWithPlaceholders(levelIcon, myInfo.getLvInfo().getIcon(), resId, resId);
+        // A dialog that is shown again after closing attaches its views without another onCreate,
+        // so the animation follows attachment.
+        levelIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startReveal();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                reveal.cancel();
+            }
+        });
 
         starView.setLevel(myInfo.getLv());
         starView.setStarNumber(myInfo.getStar());
@@ -131,4 +157,49 @@
             }
         });
     }
+
+    /**
+     * Grows the level icon and, if the award row is shown, counts its numbers up from zero.
+     */
+    private void startReveal() {
+        ObjectAnimator icon = ObjectAnimator.ofPropertyValuesHolder(levelIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+        icon.setDuration(ICON_DURATION_MS);
+        icon.setInterpolator(new OvershootInterpolator());
+        // The start values are set here so that the first frame does not show the final state.
+        levelIcon.setScaleX(0f);
+        levelIcon.setScaleY(0f);
+
+        reveal = new AnimatorSet();
+        AnimatorSet.Builder together = reveal.play(icon);
+        if (awardLayout.getVisibility() == View.VISIBLE) {
+            awardText.setText(formatAward(0f));
+            ValueAnimator count = ValueAnimator.ofFloat(0f, 1f);
+            count.setDuration(COUNT_DURATION_MS);
+            count.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    awardText.setText(formatAward((Float) animation.getAnimatedValue()));
+                }
+            });
+            together.with(count);
+        }
+        reveal.start();
+    }
+
+    /**
+     * Award text at a stage of the count, from 0 (all zero) to 1 (the earned amounts). The earned
+     * amounts decide which parts appear, so the labels stay in place during the count.
+     */
+    private String formatAward(float progress) {
+        StringBuilder builder = new StringBuilder();
+        if (awardPoint > 0) {
+            builder.append(pointPrefix).append(Math.round(awardPoint * (double) progress));
+        }
+        if (awardCoin > 0) {
+            builder.append(coinPrefix).append(Math.round(awardCoin * (double) progress));
+        }
+        return builder.toString();
+    }
 }
